After the service starts, taps on its notification are refused for five seconds. The notification gives no sign of this. It looks the same during the lockout as afterwards, so a tapper only finds out by getting the "try again" toast, with no idea how long to wait. The timer's per-second tick is there but does nothing.

While the lockout runs, the notification should show how much waiting is left, and it should visibly return to its normal state once taps are accepted. These updates must not re-alert the user every second. They must not bring back a notification that has already been removed.

Today `onStartCommand` builds the notification once. It uses a `NotificationCompat.Builder` assembled inline and posts it through `startForeground(1, builder.build())`. It then starts a `CountDownTimer(5000, 1000)` whose `onTick` is empty and whose `onFinish` only sets `countdownFinished = true`. The click receiver reads that flag: before it flips, a tap gets a toast, and after it flips, the tap is relayed. The five-second window is real and enforced, but it only exists in the `countdownFinished` field. The notification is built once with a fixed title, text and content info, and nothing ever rebuilds it. During the lockout and after it, the user sees the same thing.

The timer already fires once a second, and `onTick` already receives `millisUntilFinished`. So the clock is in place; nothing reads it. The feature is to rebuild and re-post the notification on each tick with the remaining time, and to post it once more when the countdown ends, without the progress display.

To do that, construction of the notification has to be callable from more than one place. Right now it is a dozen builder calls in the middle of `onStartCommand`. I am moving them into a private method that takes the remaining milliseconds and returns a `Notification`. The start path and the tick path then produce identical notifications, apart from the countdown parts. For the ready state I am not adding a separate "clear progress" branch. Every build starts from a fresh builder, so the ready notification is simply one built with zero remaining time, and it has no progress bar and no sub text. The method needs the tap `PendingIntent`, which today is a local in `onStartCommand`. I am keeping it in a field, set on every start. Because of `FLAG_UPDATE_CURRENT` it is the same PendingIntent object each time with the latest token extra, so every rebuild still carries the current token.

Re-posting every second raises the alerting problem. The builder sets `DEFAULT_ALL`, and the channel has `IMPORTANCE_HIGH` with vibration. If each update posted a normal notification, the user would get a buzz or sound each second. `setOnlyAlertOnce(true)` is made for this case: updates to an already-showing notification with the same id stay silent. I still want the first post on each start to alert as it does now. So the build method takes a `silent` flag: the `startForeground` post passes false and the timer updates pass true. That leaves the start behaviour as it is and only quiets the updates.

The second risk is bringing back a notification that is gone. The existing comment says notification id 1 is the one ScreenshotService cancels. On recent Android versions a user can also probably swipe away even an ongoing foreground-service notification. If `NotificationManager.notify` runs blindly from `onTick` after that, it re-posts id 1 and undoes the removal. On API 23 and above, `getActiveNotifications()` lets me check whether a notification with our id is still showing, and skip the update if it is not. Below API 23 there is no such query. There I update unconditionally, which matches the fact that older versions do not let an ongoing foreground notification be dismissed anyway. This needs the `StatusBarNotification` import. The `Notification` import is needed because the build method now returns a platform notification.

I am also pulling the literals that now appear in several places into constants. The channel id `"screenshot_channel_1"` is used both when the channel is created and in the builder. The notification id 1 is used in `startForeground` and now in `notify`. The 5000 ms value is used by the timer and by the progress computation, and the 1000 ms value by the timer. If the channel id were written twice, the progress updates could drift onto a different channel. If the duration were written twice, the progress bar could disagree with the timer. The values stay exactly the same: same channel id, id 1, 5000 ms, 1000 ms. Nothing a caller or the system relies on changes. The channel creation keeps its name, description, lights and vibration.

What to show during the countdown: the title and content text come from string resources through `ContextProvider.getString`. I leave them alone, because the countdown is additional information, not a replacement message. The progress goes into `setProgress` with max 5000 and the elapsed milliseconds as the current value, plus a short sub text giving whole seconds left. The toast in the receiver is already a hard-coded English string, so a hard-coded "Available in N s" sub text fits the file's existing practice. I round seconds up, `(millis + 999) / 1000`, so the display never says 0 s while taps are still refused. The elapsed value is clamped to 0..5000 so a slightly late or early tick cannot push the bar out of range.

Two examples. Just after a start, `onTick` is called right away with about 5000 ms remaining. Today that does nothing. With the change, it posts a silent update with progress 0 of 5000 and sub text "Available in 5 s", and since the start post already showed the same state, the user sees no change. A later tick with `millisUntilFinished` of 3400 today again does nothing. Now it gives seconds left (3400 + 999) / 1000 = 4, elapsed 5000 − 3400 = 1600, so the bar is at 1600 of 5000 and the sub text reads "Available in 4 s". When `onFinish` runs, it sets `countdownFinished` to true as before and then rebuilds with zero remaining. The bar and sub text disappear, and the notification looks exactly as it does today.

The initial `startForeground` post also uses the countdown build with the full 5000 ms. That way the notification appears already in its locked state instead of briefly looking ready until the first tick.

Restarts need no extra handling. Each `onStartCommand` already cancels the previous timer before creating the new one. `CountDownTimer.cancel` on the main thread stops further callbacks, so an old timer cannot overwrite the new countdown with a stale value. The new start post resets the bar to zero and the new timer ticks from there. In `onDestroy` the timer is cancelled as now, so no update runs after the service is gone.

If `getSystemService` returned null for the notification manager, the existing code skips `startForeground`. The update helper also looks up the manager and returns early when it is null, so the timer stays harmless in that case too. It also returns if the tap PendingIntent has not been set. That cannot happen from the timer, since the intent is set before the timer starts, but the build depends on it.

I am not touching the receiver logic. The token check, the `countdownFinished` test, the relay broadcast and the toast text all stay as they are. The only thing that changes for taps is that the user can now see when they will be accepted. The local "shown" broadcast is sent at the same point as before, right after the first `startForeground`. It is not repeated for the per-second updates, because those are the same notification being refreshed, not a new one being shown. The header comment gets a sentence about the visible countdown so it stays accurate.

A test should check the following. The first post alerts and later updates carry only-alert-once. The progress and sub text follow the remaining time, with rounding up at fractional seconds. After `onFinish` the notification has no progress and no sub text. On API 23 and above, once notification 1 has been cancelled, a further tick does not post it again. A restart midway through the countdown should also be covered: the bar should start again from zero and not continue from the old timer's position.

@@ -4,10 +4,12 @@
  * token. If at least 5 s have passed since the latest start, it relays ScreenshotService's click
  * action locally; otherwise it shows a toast. Each start regenerates the token and restarts the
  * countdown, the receiver is registered once per instance, and onDestroy cancels the timer and
- * unregisters it.
+ * unregisters it. While the countdown runs, the notification silently shows the remaining time
+ * and returns to its plain form once taps are accepted.
  */
 package com.screenshot;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
 
     private static final String EXTRA_CLICK_TOKEN = "click_token";
 
+    private static final String CHANNEL_ID = "screenshot_channel_1";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * False for 5 s after each start; clickReceiver reads it to decide between relaying and
      * showing the toast.
@@ -56,6 +67,11 @@
      * Replaced on every start; a tap broadcast without the matching extra is ignored.
      */
     private volatile String clickToken;
+
+    /**
+     * Tap intent of the latest start; every rebuild of the notification reuses it.
+     */
+    private PendingIntent contentIntent;
 
     @Nullable
     @Override
@@ -77,10 +93,9 @@
         ContextProvider.init(getApplicationContext());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "screenshot_channel_1";
             // Recreating an existing channel id each start only updates its name and description;
             // the other settings are fixed once the channel exists.
-            NotificationChannel mChannel = new NotificationChannel(channelId, "Screenshot Notifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Screenshot Notifications", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("Screenshot related app/browser to prevent spam");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -97,10 +112,56 @@
         clickIntent.putExtra(EXTRA_CLICK_TOKEN, clickToken);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
         // replaces its token extra, so the current notification always carries the latest token.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        contentIntent = PendingIntent.getBroadcast(
                 this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "screenshot_channel_1");
+        if (notificationManager != null) {
+            // Notification id 1 (NOTIFICATION_ID) is the one ScreenshotService cancels; the local
+            // broadcast announces that the notification is showing. The first post of each start
+            // alerts and already shows the full countdown.
+            startForeground(NOTIFICATION_ID, buildNotification(COUNTDOWN_MILLIS, false));
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("screenshot_notification_shown_receiver"));
+        }
+        // Taps in the first 5 s get a toast instead. Each start resets the flag and runs a new
+        // countdown in place of the previous one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNotification(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                updateNotification(0);
+            }
+        }.start();
+
+        // Registered once per instance so repeated starts do not register the same receiver twice.
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(clickReceiver, new IntentFilter(notificationClickAction), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(clickReceiver, new IntentFilter(notificationClickAction));
+            }
+        }
+        // After a kill, the system restarts the service with a null intent; this method never
+        // reads the intent, so that works.
+        return START_STICKY;
+    }
+
+
+    /**
+     * Builds the ongoing notification. While millisUntilFinished is positive it shows the
+     * countdown progress and the whole seconds left; at zero it is the plain notification.
+     * Silent builds only alert if the notification is not already showing.
+     */
+    private Notification buildNotification(long millisUntilFinished, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setOngoing(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.az_small_icon);
@@ -109,45 +170,45 @@
         builder.setContentTitle(ContextProvider.getString(R.string.screenshot_notification_title));
         builder.setContentText(ContextProvider.getString(R.string.screenshot_notification_content));
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(contentIntent);
         builder.setContentInfo("Info");
-
-        if (notificationManager != null) {
-            // Notification id 1 is the one ScreenshotService cancels; the local broadcast
-            // announces that the notification is showing.
-            startForeground(1, builder.build());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("screenshot_notification_shown_receiver"));
-        }
-        // Taps in the first 5 s get a toast instead. Each start resets the flag and runs a new
-        // countdown in place of the previous one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                countdownFinished = true;
-            }
-        }.start();
-
-        // Registered once per instance so repeated starts do not register the same receiver twice.
-        if (!receiverRegistered) {
-            receiverRegistered = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(clickReceiver, new IntentFilter(notificationClickAction), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(clickReceiver, new IntentFilter(notificationClickAction));
-            }
-        }
-        // After a kill, the system restarts the service with a null intent; this method never
-        // reads the intent, so that works.
-        return START_STICKY;
-    }
-
+        builder.setOnlyAlertOnce(silent);
+        if (millisUntilFinished > 0) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            long elapsed = Math.min(COUNTDOWN_MILLIS, Math.max(0, COUNTDOWN_MILLIS - millisUntilFinished));
+            builder.setProgress((int) COUNTDOWN_MILLIS, (int) elapsed, false);
+            builder.setSubText("Available in " + secondsLeft + " s");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Silently re-posts the notification with the given remaining time, unless it has been
+     * removed in the meantime.
+     */
+    private void updateNotification(long millisUntilFinished) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || contentIntent == null || !isNotificationShowing(notificationManager)) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(millisUntilFinished, true));
+    }
+
+    /**
+     * Below API 23 the active notifications cannot be queried, so the notification is assumed
+     * to still be showing.
+     */
+    private boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
